When analytics logs stop arriving, the manager's own output does not explain why. A finished send reports neither success, error code nor duration. A schedule that does nothing because a send is still running looks the same as one that finds nothing queued. Reloading the cache at startup says nothing about what came back, and a failed cache removal does not say which logs it concerns.

Please make the output tell the story of each send, skipped schedule and cache reload, identifying logs by id only. What is sent, when and in what order must not change.

The scheduling path is nearly silent at the moments that matter. `schedule` opens with "runtime schedule" and, if it gets past its guard, prints the sizes of the two queues. After that nothing says what is handed to `RuntimeIO`, and when the result comes back `onComplete` clears `mRuntimeIO` and looks at `err` without writing the code anywhere. Someone reading the device log sees queue sizes and has to guess the rest.

The guard is the first thing I want to split. Today one condition covers two very different states: `mRuntimeIO != null`, meaning a send is in flight, and both queues being empty. Either way the method returns without a word. The empty case is harmless. The in-flight case is not always harmless, because if a send never reports back, `mRuntimeIO` stays set and every later schedule stops at the same line. That is a stall, and at the moment it reads exactly like an idle manager.

So I turn the condition into two checks with the same combined meaning and the same early return. The order is kept: in flight first, then empty. The in-flight message names what is being sent and how long ago it started. One such line with a small age is ordinary overlap; a series with the same ids and a growing age is a stuck send. The empty case gets a verbose line only, since it is the normal resting state.

To say what is in flight I need to remember it, so three small fields sit next to `mRuntimeIO`: a text summary, the start time, and a count of sends failed since the last success. They have the same threading rule as `mRuntimeIO`, being written where it is set and where it is cleared. None of them feeds a decision. I state that in the comment, because a failure counter invites someone to build back-off on it without thinking it through.

An obvious alternative is to describe the finished send from the `batchLog` that `onComplete` receives. I prefer not to. The removal of logs happens only under `err == NetworkError.SUCCESS`, and I would have to check what `RuntimeIO` puts into the object on each failure path before reading it there. A diagnostic line that throws on the failure path would be worse than none. The summary taken at send time is ours and is always filled before `execute()` runs.

That ordering matters in itself. The summary and the start time are set before the callback is attached and before `mRuntimeIO.execute()`. If a send fails immediately and calls back on the same thread, the completion message still describes the right logs, not the previous ones. Setting them after `execute()` would look equivalent and be wrong in just that case.

For the content I use ids and counts only. A realtime send is described by the id of its one log, a normal send by its size and the list of ids. Analytics messages may hold user data, and the device log is no place for it. The ids are also the useful part: if the same list fails again and again, one bad record at the head of the queue becomes a plausible suspect, and the ids say where to look in the store.

Take three waiting logs with ids 4, 5 and 6, no realtime log, and a send that fails after 120 ms with a code of 500, which I assume is neither success nor the no-network code. Today the output is "runtime schedule" and "schedule waitingQueue: 3, realtimeQueue: 0", then the same pair again at the next schedule, with no hint that anything failed. With the new lines it also has "sending batch of 3 logs [4, 5, 6], failed sends so far: 0" and then "failed to send batch of 3 logs [4, 5, 6] after 120 ms, error: 500, failed sends in a row: 1".

If the next attempt succeeds in 80 ms, the present lines report no outcome at all. The new ones give "sent batch of 3 logs [4, 5, 6] in 80 ms, failed sends before it: 1", and the counter returns to zero. I put the earlier failures on the success line instead of in a separate recovery message, so that one line closes the episode. Failures go out as warnings and successes as info, which lets a reader filter for trouble.

The no-network result deserves its own line. `onComplete` deliberately does not call `postSchedule` for `NetworkError.NO_AVAILABLE_NETWORK`, so the manager goes quiet after it. That is intended, but from outside it looks like a hang. An `else` branch now says that no reschedule is posted and how many logs are kept in each queue. The failure line comes first with the code, so the two together explain both the error and the silence that follows.

Time is measured with `System.nanoTime()`, since the wall clock can jump when the device syncs it and would then give negative or absurd durations. It may not advance while the device is in deep sleep, so an age can read low after a long sleep; for telling a stuck send from a busy one that is good enough. The figure ends when `onComplete` handles the result, so it also includes any wait for the handler thread.

The cache has two blind spots that bear on the same question. When `mDao.deleteAll` throws, the stack trace is printed but not the logs concerned, although the consequence is specific: records already sent may remain in the store and be picked up again at startup. The warning now says so and lists the ids. The exception is still swallowed and printed as before, so removal from the queues carries on. The id helper tolerates a null list, to keep that catch block from raising something of its own.

At startup, cached logs not yet queued go into the waiting queue and the others are passed over, with no count of either. I count both and print them once, including when the cache is empty, because zero is an answer too. With five cached logs of which two are already queued, the line reads 3 added and 2 already queued. If loading throws, a warning comes before the stack trace saying that earlier logs may be missing, which stays true when only part of them was added.

A test should pin behaviour more than wording. With a send in flight, another schedule must start nothing; after a failure the logs must remain queued, and after a success they must be gone; a no-network result must post no schedule. On the diagnostic side, it is worth checking that a failure which calls back inside `execute()` is described with its own ids, that the failure count rises with each failure and resets on success, and that a throwing `deleteAll` still lets `onComplete` finish. No message text beyond the ids needs to be fixed.

@@ -54,6 +54,14 @@
 	 * Non-null while a send is in flight; schedule starts nothing new until onComplete clears it.
 	 */
 	private RuntimeIO mRuntimeIO;
+	/**
+	 * For diagnostics only, never used to decide what is sent or when: what the latest send
+	 * carries, when it started, and how many sends have failed since the last success. Touched on
+	 * the same thread as mRuntimeIO.
+	 */
+	private String mSendSummary = "none";
+	private long mSendStartNanos = 0;
+	private int mFailedSends = 0;
 	private TLogModelDao mDao;
 	private LogStrategy mDefaultStrategy = null;
 	
@@ -162,6 +170,9 @@
         try {
             mDao.deleteAll(logModels);
         } catch (Exception e) {
+            // Logs left in the store are loaded again at the next start.
+            MLog.w(TAG, "deleteFromCache failed, logs may be sent again after a restart, ids: "
+                    + idsOf(logModels));
         	MLog.printStackTrace(e);
         }
     }
@@ -204,8 +215,16 @@
     private void schedule() {
     	MLog.v(TAG, "runtime schedule");
     	// 正在发送或队列为空时不调度
-        if (mRuntimeIO != null||(mWaitingQueue.size()==0&&mRealTimeQueue.size()==0))
-            return;
+        if (mRuntimeIO != null) {
+            // A send that never reports back blocks every later one; it shows up here as the same
+            // summary with a growing age.
+            MLog.i(TAG, "schedule skipped, still sending %s after %d ms", mSendSummary, sendAgeMillis());
+            return;
+        }
+        if (mWaitingQueue.size()==0&&mRealTimeQueue.size()==0) {
+            MLog.v(TAG, "schedule skipped, both queues are empty");
+            return;
+        }
         
         MLog.i(TAG, "schedule waitingQueue: %d, realtimeQueue: %d", mWaitingQueue.size(),mRealTimeQueue.size());
         //没有网络时放弃本次调度
@@ -228,8 +247,38 @@
 			mRuntimeIO=new RuntimeIO(logs, LogStrategy.normal);
 		}
 
+        // Set before execute, so that a send failing at once is still described correctly. Only ids
+        // are written out, never the contents of a log.
+        if (log != null) {
+            mSendSummary = "realtime log [" + log.id + "]";
+        } else {
+            mSendSummary = "batch of " + logs.size() + " logs " + idsOf(logs);
+        }
+        mSendStartNanos = System.nanoTime();
+        MLog.i(TAG, "sending %s, failed sends so far: %d", mSendSummary, mFailedSends);
+
         mRuntimeIO.setCallback(mIoCallback);
         mRuntimeIO.execute();
+    }
+
+    /** Milliseconds since the latest send started, independent of wall clock changes. */
+    private long sendAgeMillis() {
+        return (System.nanoTime() - mSendStartNanos) / 1000000L;
+    }
+
+    /** Lists the store ids of the logs for diagnostics, for example "[4, 5, 6]". */
+    private static String idsOf(List<LogMessage> logs) {
+        if (logs == null)
+            return "[]";
+
+        StringBuilder ids = new StringBuilder("[");
+        for (LogMessage log : logs) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(log.id);
+        }
+        return ids.append("]").toString();
     }
     
     private RuntimeIO.Callback mIoCallback=new RuntimeIO.Callback() {
@@ -259,6 +308,18 @@
         }
         
         mRuntimeIO = null;
+        // Described from what was noted at send time, so a failure does not depend on what the
+        // callback hands back.
+        long tookMillis = sendAgeMillis();
+        if (err == NetworkError.SUCCESS) {
+            MLog.i(TAG, "sent %s in %d ms, failed sends before it: %d", mSendSummary, tookMillis, mFailedSends);
+            mFailedSends = 0;
+        } else {
+            mFailedSends++;
+            MLog.w(TAG, "failed to send " + mSendSummary + " after " + tookMillis + " ms, error: " + err
+                    + ", failed sends in a row: " + mFailedSends);
+        }
+
         // Only success removes the logs, from the cache and from the queue their strategy names;
         // on failure they stay and are tried again at the next schedule.
         if(err == NetworkError.SUCCESS) {
@@ -273,6 +334,9 @@
         // no network: wait for a network change before rescheduling
         if(err!=NetworkError.NO_AVAILABLE_NETWORK){
         	this.postSchedule();
+        } else {
+        	MLog.w(TAG, "no network while sending, no reschedule posted, logs kept in waitingQueue: "
+        			+ mWaitingQueue.size() + ", realtimeQueue: " + mRealTimeQueue.size());
         }
         
     }
@@ -308,14 +372,21 @@
                     try {
                     	logManager.mDao.init();
                     	Collection<LogMessage> cacheLogs=logManager.mDao.all();
+                        int added = 0;
+                        int alreadyQueued = 0;
                         if (!Utils.isEmpty(cacheLogs)) {
                             for (LogMessage cacheLog : cacheLogs) {
                                 if (!logManager.isQueued(cacheLog.id)) {
                                     logManager.mWaitingQueue.add(cacheLog);
+                                    added++;
+                                } else {
+                                    alreadyQueued++;
                                 }
                             }
                         }
+                        MLog.i(TAG, "cache loaded, added to waitingQueue: %d, already queued: %d", added, alreadyQueued);
                     } catch (Exception e) {
+                        MLog.w(TAG, "cache load failed, logs from earlier runs may be missing from the queue");
                     	MLog.printStackTrace(e);
                     }
                 }
